A struct compared with an alias always comes out as not equivalent, even when the alias expands to exactly that struct, and the same mismatch inside a type argument makes the surrounding types differ. Callers that care about the meaning of a type rather than its spelling need a way to ask for aliases to be seen through at every depth. Existing calls must keep the strict answer.

`isEquivalentType` handles two pairings: struct with struct, and alias with alias. When only one side is an alias, one of `alias1` and `alias2` is null and the function returns false. The existing comment says so outright, so the strict answer is deliberate and some callers probably depend on it. What is missing is a way to ask the looser question, so I add an `expandAliases` parameter that defaults to false instead of changing the result for everyone. Ordinary two-argument calls then still compile and still get false for a mixed pair.

The flag cannot stop at the outermost handle. `isEquivalentStruct` calls `isEquivalentType` for each non-star argument, so a flag that is not passed along would treat a bare alias leniently and the same alias inside an argument strictly. Both functions therefore take the parameter and hand it on in every call between them, including the struct pair and the alias pair. The alternative of having callers expand aliases beforehand only helps at the top level, unless they rebuild the nested arguments themselves.

For a mixed pair I have to decide what the struct is compared with. An alias carries `expandedType` and `expandedArguments`, and two aliases are equivalent only if both agree. I require the struct to be equivalent to both as well. If I checked `expandedType` alone, two aliases that differ in `expandedArguments` could each match the same struct and still not match each other, which is a poor property for an equivalence. It still has to be checked how `expandedArguments` is filled for ordinary aliases, because this rule is only as useful as that value allows.

Take a struct `List<Int>` and an alias `IntList` whose two expansion structs are both `List<Int>`. Under the present lines `alias1` is null, so the result is false. With `expandAliases = true`, the struct is compared with each expansion and the result is true; without the flag it stays false. For `Map<String, IntList>` against `Map<String, List<Int>>`, the argument at index 1 is the mixed pair. Today it makes the two maps differ, assuming `isSameStruct` does not already accept them, and with the flag passed down it matches.

I write the mixed cases as two explicit branches, struct on the left and struct on the right, so that the struct and the alias always come from different handles. A handle that is neither a struct nor an alias still gives false in both modes, unless it is compared with itself. Nullability stays significant, because the expansions go through the same struct check: `List<Int>?` does not match an alias for `List<Int>`. Tests should pin down the mixed pair in both orders with the flag on and off, the nested argument case, an alias for a different struct, and an alias of which only one expansion struct matches.

@@ -16,8 +16,13 @@
     /**
      * Cheap checks run first: argument count, nullability, inner flag and constructor.
      * Per-argument work is only reached when all of them agree.
+     * [expandAliases] is passed on to the comparison of the arguments, see [isEquivalentType].
      */
-    fun TypeContext.isEquivalentStruct(type1: TypeStruct, type2: TypeStruct): Boolean {
+    fun TypeContext.isEquivalentStruct(
+        type1: TypeStruct,
+        type2: TypeStruct,
+        expandAliases: Boolean = false
+    ): Boolean {
         // Arguments are only compared one by one when the structs do not already match as a whole
         return type1.argumentCount == type2.argumentCount &&
             type1.isMarkedNullable == type2.isMarkedNullable &&
@@ -36,7 +41,8 @@
                                 !argument1.isStarProjection && (
                                     argument1.variance != argument2.variance || !isEquivalentType(
                                         argument1.type!!,
-                                        argument2.type!!
+                                        argument2.type!!,
+                                        expandAliases
                                     )
                                     )
                                 )
@@ -45,7 +51,15 @@
                 )
     }
 
-    fun TypeContext.isEquivalentType(type1: TypeHandle, type2: TypeHandle): Boolean {
+    /**
+     * With [expandAliases] set, an alias also matches a struct that is equivalent to its expansion,
+     * both here and in nested arguments. By default such a pair is not equivalent.
+     */
+    fun TypeContext.isEquivalentType(
+        type1: TypeHandle,
+        type2: TypeHandle,
+        expandAliases: Boolean = false
+    ): Boolean {
         // Identity is checked first, so a handle compared with itself skips all further
         // comparison.
         if (type1 === type2) return true
@@ -54,19 +68,28 @@
         val structType2 = type2.asStruct
 
         if (structType1 != null && structType2 != null) {
-            return isEquivalentStruct(structType1, structType2)
+            return isEquivalentStruct(structType1, structType2, expandAliases)
         }
 
         val alias1 = type1.asAlias
         val alias2 = type2.asAlias
 
-        // A struct compared with an alias gives false here, even if the alias expands to that same
-        // struct. The same holds for any handle that is neither a struct nor an alias.
-        if (alias1 == null || alias2 == null) {
-            return false
-        } else {
-            return isEquivalentStruct(alias1.expandedType, alias2.expandedType) &&
-                isEquivalentStruct(alias1.expandedArguments, alias2.expandedArguments)
+        return when {
+            alias1 != null && alias2 != null ->
+                isEquivalentStruct(alias1.expandedType, alias2.expandedType, expandAliases) &&
+                    isEquivalentStruct(alias1.expandedArguments, alias2.expandedArguments, expandAliases)
+            // Without expandAliases, a struct compared with an alias gives false, even if the alias
+            // expands to that same struct.
+            !expandAliases -> false
+            // The struct has to match both parts of the alias, as two aliases do above.
+            structType1 != null && alias2 != null ->
+                isEquivalentStruct(structType1, alias2.expandedType, expandAliases) &&
+                    isEquivalentStruct(structType1, alias2.expandedArguments, expandAliases)
+            alias1 != null && structType2 != null ->
+                isEquivalentStruct(alias1.expandedType, structType2, expandAliases) &&
+                    isEquivalentStruct(alias1.expandedArguments, structType2, expandAliases)
+            // At least one handle is neither a struct nor an alias.
+            else -> false
         }
     }
 }
